Alert helpers such as `Alert`, `alert` and `alertWithHyperLinks` build their dialog on whatever thread calls them. When background work raises an alert, building the dialog usually fails, the failure is only logged, and the user never sees the message. Each helper also spells out the same title, message and show steps itself.

An alert should appear whichever thread asks for it, as long as its activity is still alive, and all these helpers should share one way of showing it. Titles, buttons, cancelable behaviour and signatures stay as they are. A background caller may get control back before the dialog is visible.

The alert helpers all have the same shape today. Each calls `validateLifecycle`, and inside the callback it creates an `AlertDialog.Builder`, sets a title and a message, adds one to three buttons, sometimes calls `setCancelable(false)`, and then shows the dialog. Only the buttons, their labels and the cancelable setting really differ.

The weakness is in the thread. `validateLifecycle` casts the context to `Activity`, asks `Util.isActivityAlive`, and invokes `onLifecycleValidated` immediately on the calling thread. Its own comment says that these dialogs are not moved to the main thread. An Android dialog needs a `Looper` on the thread that creates it, and its window belongs to the UI thread.

On an ordinary worker thread, creating the dialog therefore throws a `RuntimeException`. The `catch` in `validateLifecycle` logs "Error showing alert" at INFO, and nothing reaches the caller or the user. For a helper whose only purpose is to tell the user something, that is the worst outcome: the caller believes the message is out, and the only trace is a low-level log entry.

Take `alert("Sync", "Finished", activity)` called from a plain worker thread with a live activity. Under the present lines the cast succeeds, the aliveness check passes, the builder runs on the worker, the exception is caught, and no dialog appears. Under the new lines the same call posts a block to the activity's UI thread. That block checks aliveness and shows a dialog titled "Sync" with the text "Finished" and one `action_ok` button, which can still be closed with back.

The smallest fix would be to wrap the callback inside `validateLifecycle` in `runOnUiThread` and leave every helper alone. That cures the lost messages, but the helpers would still carry nearly a dozen copies of the same builder sequence, and the next variant would be copied from one of them. I prefer a single private `showAlert` that owns the thread, the aliveness check, the title, the message, the cancelable setting and the showing. Each helper then contributes only its buttons.

For the buttons I pass a lambda with `AlertDialog.Builder` as its receiver. The alternative is a small value type for label and listener, but some labels are resource ids and others are strings supplied by the caller, so that type would need two forms or an early lookup. With the lambda, each helper keeps calling the same `setPositiveButton`, `setNegativeButton` and `setNeutralButton` overloads as now. A null listener or a null label therefore reaches the builder exactly as before.

`cancelable` is an explicit argument without a default. Today the first `Alert`, the three-argument `alert` and `alertBalanceFavor` never call `setCancelable`, which leaves the builder's default of true, while all the other alert helpers pass false. Making every helper state its value keeps that difference visible at the call, and nobody adding a variant can inherit the wrong one by accident.

The message parameter is a `CharSequence?`. `alertPendingDelivery`, `alertBalanceFavor` and the hyperlink helper hand over a `SpannableString`, and the rest hand over a `String?`. Both fit, and `setMessage` receives the same object, so spans survive.

`alertWithHyperLinks` needs one more thing. It sets `LinkMovementMethod` on the message `TextView`, which it looks up only after `show()`. I give `showAlert` an optional `onShown` callback that receives the dialog directly after it is shown, so that step also runs on the UI thread. It runs inside the same `try`, so a failed cast of that view is still logged and not thrown. Building the `SpannableString` and calling `Linkify.addLinks` stay where they are, on the calling thread.

The position of the `try` matters. If it surrounded `runOnUiThread`, an exception in a posted block would escape on the main thread long after the `try` had finished, and it would crash the app. So the `try` sits inside the block, with the same "Error showing alert" message, INFO level and `Misc` category. A `BadTokenException` from `show()` is handled just as it is now.

The aliveness check belongs inside the block for a similar reason. Between a worker's call and the moment the posted block runs, the user can leave the screen. Checking only before posting would let the dialog be built for an activity that has since been destroyed. Checking inside the block covers both cases, because for a caller on the UI thread the block runs immediately.

That last point is what keeps existing UI-thread callers safe. `Activity.runOnUiThread` executes the block synchronously when it is already on the UI thread, so those callers still have the dialog on screen when the helper returns. The customer detail code calls `alert`, `Alert` and `alertWithPositiveButtonText`, and since no signature changes, those calls compile as they are. Only a background caller sees a timing difference: the helper returns first and the dialog follows. A null context, or one that is not an `Activity`, still shows nothing, because the cast gives null and `showAlert` returns before posting.

`validateLifecycle` is private and has no purpose left once every helper goes through `showAlert`, so its cast and its check move there. The overview comment at the top names `validateLifecycle`, so it has to describe the new route, including the UI thread. The comment in the hyperlink helper that says `validateLifecycle` would log a failed cast must name `showAlert` instead.

A test should call one cancelable helper and one non-cancelable helper from a worker thread, let the main looper run, and check the title, message, buttons and cancelable state of the dialog that appears. It should also finish the activity between the worker's call and the main looper's turn, and expect neither a dialog nor an exception. A UI-thread call should find the dialog showing as soon as the helper returns. For `alertWithHyperLinks`, the test should check that the message view has a `LinkMovementMethod` when the call comes from a worker, and passing an application context should show nothing.

@@ -5,8 +5,8 @@
  * isDialogActive and dismissLoadingDialog then act on, all through that activity's UI thread. The
  * companion holds shared state: one main-thread Handler, made on first use, through which toasts
  * and snackbars are posted; the current toast and snackbar, so a new one replaces the old; and a
- * ToneGenerator made on first use. Alert helpers pass their context through validateLifecycle,
- * which builds a dialog only for a live Activity, while notification helpers use the application
+ * ToneGenerator made on first use. Alert helpers go through showAlert, which builds the dialog on
+ * the UI thread and only for a live Activity, while notification helpers use the application
  * context and the default or visit channel.
  */
 package com.evvidor.handy.services
@@ -475,12 +475,8 @@
         fun Alert(title: String?, text: String?, activity: Activity) {
             // This is the one Alert that leaves the dialog cancelable, so back or an outside tap
             // also closes it; its OK button has no listener.
-            validateLifecycle(activity) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.label_ok, null)
-                builder.create().show()
+            showAlert(activity, title, text, cancelable = true) {
+                setPositiveButton(R.string.label_ok, null)
             }
         }
 
@@ -496,13 +492,8 @@
         fun Alert(title: String?, text: String?, context: Context, listener: DialogInterface.OnClickListener?) {
             // Accepts any Context but shows nothing unless it is a live Activity. Not cancelable,
             // so the agree button and its listener are the only way to close it.
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setCancelable(false)
-                builder.setPositiveButton(R.string.action_agree, listener)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = false) {
+                setPositiveButton(R.string.action_agree, listener)
             }
         }
 
@@ -519,14 +510,9 @@
         fun alert(title: String?, text: String?, context: Context?, onPositiveClickListener: DialogInterface.OnClickListener?, onNegativeClickListener: DialogInterface.OnClickListener?) {
             // Not cancelable: the user must choose OK or No, and each button hands the click to
             // its listener; a null listener just closes the dialog.
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.action_ok, onPositiveClickListener)
-                builder.setNegativeButton(R.string.no, onNegativeClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = false) {
+                setPositiveButton(R.string.action_ok, onPositiveClickListener)
+                setNegativeButton(R.string.no, onNegativeClickListener)
             }
         }
 
@@ -535,15 +521,10 @@
          * neutral prints. The SpannableString message keeps any styling the caller set.
          */
         fun alertPendingDelivery(title: String?, text: SpannableString?, activity: Activity, onPositiveClickListener: DialogInterface.OnClickListener?, onNegativeClickListener: DialogInterface.OnClickListener?, onNeutralClickListener: DialogInterface.OnClickListener?) {
-            validateLifecycle(activity) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.label_pay, onPositiveClickListener)
-                builder.setNegativeButton(R.string.end_delivery, onNegativeClickListener)
-                builder.setNeutralButton(R.string.action_print, onNeutralClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(activity, title, text, cancelable = false) {
+                setPositiveButton(R.string.label_pay, onPositiveClickListener)
+                setNegativeButton(R.string.end_delivery, onNegativeClickListener)
+                setNeutralButton(R.string.action_print, onNeutralClickListener)
             }
         }
 
@@ -558,12 +539,8 @@
         fun alert(title: String?, text: String?, context: Context?) {
             // Like the activity Alert, but it takes a nullable Context and labels its button
             // action_ok; a null or non-activity context shows nothing.
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.action_ok, null)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = true) {
+                setPositiveButton(R.string.action_ok, null)
             }
         }
 
@@ -572,12 +549,8 @@
          * balance text keeps its spans.
          */
         fun alertBalanceFavor(title: String?, text: SpannableString?, context: Context?) {
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.action_ok, null)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = true) {
+                setPositiveButton(R.string.action_ok, null)
             }
         }
 
@@ -593,13 +566,8 @@
         fun alert(title: String?, text: String?, context: Context?, onClickListener: DialogInterface.OnClickListener?) {
             // Not cancelable, so the OK button, which calls the caller's listener, is the only
             // button that closes it.
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(R.string.action_ok, onClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = false) {
+                setPositiveButton(R.string.action_ok, onClickListener)
             }
         }
 
@@ -609,63 +577,40 @@
             val linkifiedText = SpannableString(text)
             Linkify.addLinks(linkifiedText, Linkify.ALL)
 
-            validateLifecycle(context) { activity ->
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(linkifiedText)
-                    .setPositiveButton(R.string.action_ok, onClickListener)
-                    .setCancelable(false)
-                    .create()
-
+            showAlert(context, title, linkifiedText, cancelable = false, onShown = { dialog ->
                 // The message TextView is reachable only after show(), so the movement method is
-                // set afterwards; without LinkMovementMethod the links are drawn but ignore taps.
-                // If the view were not found, the cast would throw and validateLifecycle would log
-                // it.
-                dialog.show()
-
+                // set here; without LinkMovementMethod the links are drawn but ignore taps. If the
+                // view were not found, the cast would throw and showAlert would log it.
                 val textView = dialog.findViewById<View>(android.R.id.message) as TextView
                 textView.movementMethod = LinkMovementMethod.getInstance()
+            }) {
+                setPositiveButton(R.string.action_ok, onClickListener)
             }
         }
 
         fun alert(title: String?, text: String?, activity: Activity, positiveButtonText: String?, onPositiveClickListener: DialogInterface.OnClickListener?, onNegativeClickListener: DialogInterface.OnClickListener?) {
             // The caller supplies the positive label; the negative button always reads cancel. Not
             // cancelable, so one of the two must be tapped.
-            validateLifecycle(activity) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(positiveButtonText, onPositiveClickListener)
-                builder.setNegativeButton(R.string.cancel, onNegativeClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(activity, title, text, cancelable = false) {
+                setPositiveButton(positiveButtonText, onPositiveClickListener)
+                setNegativeButton(R.string.cancel, onNegativeClickListener)
             }
         }
 
         fun alert(title: String?, text: String?, activity: Activity, positiveButtonText: String?, onPositiveClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?, onNegativeClickListener: DialogInterface.OnClickListener?) {
             // Both button labels come from the caller; otherwise it behaves like the five-argument
             // variant.
-            validateLifecycle(activity) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(positiveButtonText, onPositiveClickListener)
-                builder.setNegativeButton(negativeButtonText, onNegativeClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(activity, title, text, cancelable = false) {
+                setPositiveButton(positiveButtonText, onPositiveClickListener)
+                setNegativeButton(negativeButtonText, onNegativeClickListener)
             }
         }
 
         fun alertWithPositiveButtonText(title: String?, text: String?, context: Context, positiveButtonText: String?, onClickListener: DialogInterface.OnClickListener?) {
             // One button with a caller-given label; not cancelable, so that button is the only way
             // to close it.
-            validateLifecycle(context) { activity ->
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(text)
-                builder.setPositiveButton(positiveButtonText, onClickListener)
-                builder.setCancelable(false)
-                builder.create().show()
+            showAlert(context, title, text, cancelable = false) {
+                setPositiveButton(positiveButtonText, onClickListener)
             }
         }
 
@@ -857,22 +802,44 @@
         }
 
         /**
-         * Invokes [onLifecycleValidated] if the [context] is an activity that is still alive.
-         */
-        private fun validateLifecycle(context: Context?, onLifecycleValidated: (activity: Activity) -> Unit) {
-            // The callback runs at once on the calling thread, so unlike toasts and snackbars
-            // these dialogs are not moved to the main thread. Any exception it throws, a failure
-            // in show() included, is caught here and logged at INFO and never reaches the caller.
-            try {
-                // If the context is not an activity, the cast returns null and the alert won't be displayed
-                val activity = context as? Activity
-                if (activity != null) {
+         * Builds and shows an alert if the [context] is an activity that is still alive. It can be
+         * called from any thread; the dialog itself is always handled on the UI thread.
+         *
+         * @param cancelable Whether back or an outside tap also closes the dialog.
+         * @param onShown Receives the dialog right after show(), for alerts that need its views.
+         * @param addButtons Adds the buttons of the particular alert to the builder.
+         */
+        private fun showAlert(
+            context: Context?,
+            title: String?,
+            text: CharSequence?,
+            cancelable: Boolean,
+            onShown: (dialog: AlertDialog) -> Unit = {},
+            addButtons: AlertDialog.Builder.() -> Unit
+        ) {
+            // If the context is not an activity, the cast returns null and the alert won't be displayed
+            val activity = context as? Activity ?: return
+
+            // Runs at once when the caller is already on the UI thread and is posted otherwise, so
+            // the activity may be gone by then; that is why it is checked inside the block.
+            activity.runOnUiThread {
+                // Any exception, a failure in show() included, is caught here and logged at INFO;
+                // a try around runOnUiThread would miss those of a posted block.
+                try {
                     if (Util.isActivityAlive(activity)) {
-                        onLifecycleValidated(activity)
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setTitle(title)
+                        builder.setMessage(text)
+                        builder.setCancelable(cancelable)
+                        builder.addButtons()
+
+                        val dialog = builder.create()
+                        dialog.show()
+                        onShown(dialog)
                     }
+                } catch (ex: Exception) {
+                    log("Error showing alert", LogService.LogLevel.INFO, LogCategory.Misc, ex)
                 }
-            } catch (ex: Exception) {
-                log("Error showing alert", LogService.LogLevel.INFO, LogCategory.Misc, ex)
             }
         }
     }
